The cache-first policy answers from a cache entry whenever it is given one, and a hit never touches the network. An entry that has gone out of date is therefore served again on every request for as long as it exists. Callers should be able to choose, when they create the policy, that a cache hit is followed by a quiet network request, so that the next request can get newer data. The cached answer must arrive as promptly as now, with no second result or finish event. Policies created as they are today must behave exactly as before.

The policy treats a cache entry as the whole answer. In start, a non-null cacheResponse leads to onCacheSuccess and onFinish, and the comment there says outright that no network call is made. In loadCache, a given entry becomes a successful Response, and requestNetworkSync runs only when that response is still null. Both branches are right for cache-first, but together they mean that an entry, once present, is never challenged by this policy.

Take an entry holding "A" while the server has moved on to "B". Today start delivers onCacheSuccess with "A", then onFinish, and stops. The next request is given the same entry and does the same, and so does the one after it. Nothing in the hit path can ever bring "B" in; only the disappearance of the entry does that. For data that changes slowly, showing "A" once more is fine, but showing it indefinitely is not.

What I want is to keep the prompt cached answer and send the network request behind it. With the option on, the same input gives onCacheSuccess with "A", then onFinish, and after that a call to requestNetworkAsync. When "B" arrives, it reaches onSuccess, which returns before it posts anything to the callback. From the caller's side this request looks the same as today, and the benefit shows on the next one.

That benefit depends on the network path storing what it fetches. onSuccess here only forwards the response to the callback, so on an ordinary miss the storing is probably done by the inherited request code before onSuccess is called. If so, a refresh renews the entry without any storing code in this class. This is the one assumption I still have to check in the base class, because without it the extra request would be wasted traffic.

I could instead deliver "B" to the callback as a second result, but then this would no longer be a cache-first policy. A caller that closes a loading indicator in onFinish would see onFinish twice, and one that appends data on each result would show it twice. Treating the hit as a miss now and then would avoid that, but it makes the caller wait for the network, which is the very thing the policy exists to prevent. A silent request keeps one answer per request.

It has to be a choice, because an extra request on every hit costs traffic and battery, and some callers pick cache-first precisely to stay off the network. A second constructor taking a boolean fits, since the decision belongs to the policy as a whole and not to a single callback. The existing constructor delegates with false, so the helper returns at once on a hit, no request goes out, and the sequence of callback events is what it was.

Silencing the outcome needs some state, because onSuccess and onError serve both an ordinary miss and a refresh. A refreshing field, set just before the request is sent, tells them apart. The order matters: if it were set afterwards, a very quick reply could still reach the callback. The results probably come in on a different thread from the one that starts the refresh, since both methods hand over to runOnUiThread, so I make the field volatile. On a miss it is never set, and a first-time fetch is reported as usual.

The synchronous path needs the same care for a sharper reason. loadCache takes no callback, so a refresh started from there may well finish with the callback field unset, and the block that calls callback.onSuccess would then fail on the UI thread. Checking refreshing before runOnUiThread covers that. I use requestNetworkAsync here as well, because requestNetworkSync would hold back a cached response that is already in hand. A failed refresh is dropped in the same way: the caller has a valid answer, and the old entry is still a reasonable one to serve.

In start the refresh comes after onFinish, so the callback has heard everything it is going to hear before the network is involved. The request reuses the rawCall that is already handed to the cached response, which probably means that cancelling through that response also cancels the refresh; that seems the right behaviour to me. One thing worth checking is whether requests with a body report upload progress to the callback on their own, since the early return only holds back results and onFinish. The header comment also has to change, because it says the policy goes to the network only when the entry is absent.

Tests should pin down four cases. With the option off, a hit makes no network request. With it on, a hit through start gives exactly one onCacheSuccess and one onFinish, whether the refresh succeeds or fails, and exactly one request is sent. With it on, a hit through loadCache returns "A" without waiting, and the later reply causes no error although no callback was set. With it on and no entry, only one request is made, and its result reaches the caller normally.

@@ -1,8 +1,10 @@
 /*
- * A cache policy that answers from the given cache entry when one exists and goes to the network
+ * A cache policy that answers from the given cache entry when one exists and waits for the network
  * only when it is absent. start drives the asynchronous path through the callback inside
  * runOnUiThread, while loadCache is the synchronous path that returns a Response. Network results
- * arrive through onSuccess and onError, each followed by onFinish.
+ * arrive through onSuccess and onError, each followed by onFinish. A policy created with
+ * refreshOnHit also requests the network after a cache hit, and the outcome of that request is
+ * not passed on to the callback.
  */
 package cachepolicy;
 
@@ -18,12 +20,31 @@
  */
 public class CacheFirstPolicy<T> extends CachePolicy<T> {
 
+    private final boolean refreshOnHit;
+
+    // True once a refresh has been sent after a cache hit. Volatile because network results may
+    // arrive on another thread than the one that started the refresh.
+    private volatile boolean refreshing;
+
     public CacheFirstPolicy(Request<T, ? extends Request> request) {
+        this(request, false);
+    }
+
+    /**
+     * @param refreshOnHit whether a cache hit is followed by a silent network request. The cached
+     *                     answer stays the only one that the caller receives.
+     */
+    public CacheFirstPolicy(Request<T, ? extends Request> request, boolean refreshOnHit) {
         super(request);
+        this.refreshOnHit = refreshOnHit;
     }
 
     @Override
     public void onError(final Response<T> response) {
+        if (refreshing) {
+            // The cached answer has already been handed out, so a failed refresh is dropped.
+            return;
+        }
         runOnUiThread(() -> {
             callback.onError(response);
             callback.onFinish();
@@ -32,6 +53,11 @@
 
     @Override
     public void onSuccess(final Response<T> response) {
+        if (refreshing) {
+            // The cached answer has already been handed out and must stay the only one. After
+            // loadCache there is not even a callback to tell.
+            return;
+        }
         runOnUiThread(() -> {
             callback.onSuccess(response);
             callback.onFinish();
@@ -50,6 +76,7 @@
         }
         if (cacheEntity != null) {
             response = Response.success(true, cacheEntity.getData(), rawCall, null);
+            refreshAfterHit();
         }
         // response is null only when no cache entry was given, so the network is requested
         // synchronously as the fallback.
@@ -57,6 +84,19 @@
             response = requestNetworkSync();
         }
         return response;
+    }
+
+    /**
+     * Requests the network after a cache hit if this policy was created to do so. It never blocks,
+     * so the synchronous path can use it too.
+     */
+    private void refreshAfterHit() {
+        if (!refreshOnHit) {
+            return;
+        }
+        // Set before the request goes out because onSuccess and onError read it when it ends.
+        refreshing = true;
+        requestNetworkAsync();
     }
 
     @Override
@@ -79,9 +119,11 @@
             }
 
             if (cacheResponse != null) {
-                // A cache hit finishes the request here and no network call is made.
+                // A cache hit finishes the request for the callback here. A refresh, if wanted,
+                // comes after that, so it can neither delay nor replace the cached answer.
                 this.callback.onCacheSuccess(cacheResponse);
                 this.callback.onFinish();
+                refreshAfterHit();
             }else {
                 requestNetworkAsync();
             }
